The round-trip check for an imported workbook only ever looks at the first sheet. A second or third sheet could be dropped, renamed or reordered on export without any test failing. Formula cells are compared only by their formula text, so a wrong or missing cached result would also go unnoticed. I want a round-trip test over a workbook with several sheets: formulas reaching across sheets, cached numbers, strings, booleans and errors, plain boolean and error cells, merges, and a conditional format on a later sheet. Every sheet, and every formula's cached result, should be compared before and after export.

The comparison helper `describe` opens the workbook, takes `wb.getSheetAt(0)` and records only what that sheet holds: its name, each cell as `cell.getAddress() + "=" + cell`, the first cell's style, the palette entry at index 10, the merges with one column width and one row height, the conditional-format rules and the charts. Nothing after index 0 is looked at, and the sheet count is not recorded. `importedWorkbookRoundTripsEqual` builds a single-sheet book, so it cannot tell whether the importer and exporter carry more than one sheet, or keep their order. `bookMadeInCodeReadsBackInPoi` does write two sheets, but of the second it only checks the name.

The second gap is in how formula cells are described. POI's cell text for a formula cell is the formula itself. The cached value written next to it is not part of that string. `bookMadeInCodeReadsBackInPoi` checks one cached string by hand, but the round-trip comparison never looks at a cached number, boolean or error. If the importer lost a cached result, or the exporter wrote it with the wrong type, the described lists would still match.

I want a round-trip test that covers every sheet and every formula's cached result. That needs a new test and a `describe` that can walk all sheets. The existing round-trip test must keep every check it makes today.

The obvious move is to wrap the body of `describe` in a loop over `wb.getNumberOfSheets()`. That loop does not fit the first-sheet parts. The style line reads `s.getRow(0).getCell(0).getCellStyle()` and then `getFillForegroundColorColor().getRGB()`, which fails on a cell with the default style. The palette line reads `getColors().getIndexedColors()`, which only exists when the source file has a custom palette. The size line reads `s.getRow(2)`, which is null on a sheet with fewer rows. Those three parts describe the style-heavy test book, not sheets in general.

So I split the description. `describe` keeps the first cell's style, the palette entry and the column-width and row-height pair. It then appends what a new `describeSheets` gives for the whole file. `describeSheets` records the sheet count and then, for each index in order, what `describeSheet` reads of that sheet. `describeSheet` opens the workbook and records the sheet's name, its cells, its merged regions, its conditional-format rules and its charts.

The existing test still compares every item it compared before, for the same file and in a fixed order, so nothing is loosened. It also gains a check that the sheet count survives. The merges now form their own entry instead of sharing a line with the sizes. That changes how the list is laid out, not what is compared.

`describeSheet` opens the workbook itself rather than taking an open one. That lets the large conditional-format block stay inside a try at its present depth, instead of being re-indented into a new method body. Opening a small file three or four times in a test costs nothing worth weighing against that.

Charts need one guard. `s.getDrawingPatriarch()` gives null for a sheet with no drawing, and only the first sheet of the existing test has one. When there is no drawing, the chart loop now runs over an empty list. An exporter that writes an empty drawing part, and a source without one, both describe as "no charts", which is the right outcome.

For cached values I add a small `cached(Cell)` helper, appended to each cell's text. It returns nothing for non-formula cells, so the existing test's cell lines describe exactly as before. For a formula cell it appends an arrow and the cached result by `getCachedFormulaResultType()`. Numbers go through `getNumericCellValue`. Strings are quoted, so an empty cached string is still visible. Booleans go through `getBooleanCellValue`. Errors are turned into text with `FormulaError.forInt(...).getString()`, whose `FormulaError` class is already used elsewhere in this file. Any other type falls back to the type's name. This needs `Cell` and `CellType` from POI's usermodel package as imports.

Here is how one cell describes under the old and new lines. A cell holding `SUM(Data!A1:A3)` over 1.5, 2.5 and 3.5 on the first sheet describes today as "A1=SUM(Data!A1:A3)". With the new lines it describes as "A1=SUM(Data!A1:A3) -> 7.5". The formula `1/0` describes today as "D1=1/0" and after the change as "D1=1/0 -> #DIV/0!". Under the present lines, though, neither cell would be described at all if it sat on the second sheet. In the new test it does.

The new test builds three sheets. "Data" holds numbers and strings. "Sums & more" has a name with a space and an ampersand, so it needs quoting in references and escaping in XML. It holds four formulas whose cached results are a number, a string built from "<", a boolean false (1.5 is not greater than 2) and a division-by-zero error. It also holds a plain TRUE, a plain #N/A error cell, a string with markup characters, and a merge A3:C3. "Notes" has a single formula at C5 that reaches back into the quoted sheet, `'Sums & more'!A1*2`, which caches 15.0. It also has a greater-than conditional format with a red fill, so rules on a sheet other than the first are compared too.

Before writing, the test calls POI's `evaluateAll` so the source file carries real cached results. Otherwise POI would leave them empty and the cached-value comparison would compare nothing.

The test first pins the source description, so the comparison cannot pass because both sides are empty. The list must start with "3 sheets". It must contain the 7.5 sum, the #DIV/0! error and the 15.0 result on the third sheet. The full list goes into the failure message. Only then does the test import and export the file again, and it requires the exported file to describe identically.

An empty sheet is a tempting edge case to add. Whether the exporter writes dimension-less sheets at all still has to be checked, so I leave it out rather than pin behaviour I have not confirmed. Blank styled cells are left out for the same reason: POI describes them, but the writer may drop cells that have no value. The cached results in the exported file probably come straight from what the importer stored rather than from a recalculation. If that is so, the test checks that the round trip preserves them, which is exactly the property I am after.

@@ -20,6 +20,8 @@
 import com.thinkfree.io.DocumentSession;
 import com.thinkfree.io.RoBinary;
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.ComparisonOperator;
 import org.apache.poi.ss.usermodel.ConditionalFormattingThreshold.RangeType;
 import org.apache.poi.ss.usermodel.IconMultiStateFormatting.IconSet;
@@ -225,6 +227,45 @@
         assertEquals(describeDxf(in), describeDxf(out));
     }
 
+    @Test
+    void everySheetRoundTripsEqual() throws Exception {
+        File in = dir.resolve("sheets.xlsx").toFile();
+        try (XSSFWorkbook wb = new XSSFWorkbook()) {
+            XSSFSheet data = wb.createSheet("Data");
+            for (int r = 0; r < 3; r++) {
+                data.createRow(r).createCell(0).setCellValue(r + 1.5);
+                data.getRow(r).createCell(1).setCellValue("n" + r);
+            }
+            XSSFSheet sums = wb.createSheet("Sums & more");
+            sums.createRow(0).createCell(0).setCellFormula("SUM(Data!A1:A3)");
+            sums.getRow(0).createCell(1).setCellFormula("Data!B1&\"<\"&Data!B3");
+            sums.getRow(0).createCell(2).setCellFormula("Data!A1>2");
+            sums.getRow(0).createCell(3).setCellFormula("1/0");
+            sums.createRow(1).createCell(0).setCellValue(true);
+            sums.getRow(1).createCell(1).setCellErrorValue(FormulaError.NA);
+            sums.getRow(1).createCell(2).setCellValue("x < y & z");
+            sums.addMergedRegion(CellRangeAddress.valueOf("A3:C3"));
+            XSSFSheet notes = wb.createSheet("Notes");
+            notes.createRow(4).createCell(2).setCellFormula("'Sums & more'!A1*2");
+            XSSFSheetConditionalFormatting cf = notes.getSheetConditionalFormatting();
+            XSSFConditionalFormattingRule big = cf.createConditionalFormattingRule(ComparisonOperator.GT, "10");
+            big.createPatternFormatting().setFillBackgroundColor(IndexedColors.RED.getIndex());
+            cf.addConditionalFormatting(new CellRangeAddress[] {CellRangeAddress.valueOf("C5")}, big);
+            // Cached results come from POI's own evaluation, so the file holds what Excel would store.
+            wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
+            try (OutputStream out = new FileOutputStream(in)) {
+                wb.write(out);
+            }
+        }
+        List<String> sheets = describeSheets(in);
+        assertEquals("3 sheets", sheets.get(0));
+        assertTrue(sheets.contains("A1=SUM(Data!A1:A3) -> 7.5"), sheets.toString());
+        assertTrue(sheets.contains("D1=1/0 -> #DIV/0!"), sheets.toString());
+        assertTrue(sheets.contains("C5='Sums & more'!A1*2 -> 15.0"), sheets.toString());
+        File out = exportAgain(in, "sheets-out.xlsx");
+        assertEquals(sheets, describeSheets(out));
+    }
+
     /** Imports the .xlsx file and exports the book again under the name. */
     private File exportAgain(File in, String name) throws Exception {
         Workbook book = new Workbook();
@@ -268,20 +309,45 @@
         }
     }
 
-    /** What POI reads of the workbook: cells, the first cell's style, palette, merges, CF rules, charts. */
+    /** What POI reads of the workbook: the first cell's style, palette and sizes, then every sheet in order. */
     private static List<String> describe(File file) throws Exception {
         List<String> d = new ArrayList<>();
         try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
             XSSFSheet s = wb.getSheetAt(0);
-            d.add(wb.getSheetName(0));
-            s.forEach(row -> row.forEach(cell -> d.add(cell.getAddress() + "=" + cell)));
             XSSFCellStyle style = s.getRow(0).getCell(0).getCellStyle();
             d.add(style.getFont().getBold() + " " + style.getFillPattern() + " " + style.getBorderLeft() + " "
                     + style.getDataFormatString() + " " + hex(style.getFillForegroundColorColor().getRGB()));
             // Excel's own indexedColors carry alpha 00, as the writer's do: the colour is the last three bytes.
             d.add(hex(Arrays.copyOfRange(
                     wb.getStylesSource().getCTStylesheet().getColors().getIndexedColors().getRgbColorArray(10).getRgb(), 1, 4)));
-            d.add(s.getMergedRegions().toString() + " " + s.getColumnWidth(1) + " " + s.getRow(2).getHeightInPoints());
+            d.add(s.getColumnWidth(1) + " " + s.getRow(2).getHeightInPoints());
+        }
+        d.addAll(describeSheets(file));
+        return d;
+    }
+
+    /** The number of sheets, then each sheet in order as describeSheet reads it. */
+    private static List<String> describeSheets(File file) throws Exception {
+        int count;
+        try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
+            count = wb.getNumberOfSheets();
+        }
+        List<String> d = new ArrayList<>();
+        d.add(count + " sheets");
+        for (int i = 0; i < count; i++) {
+            d.addAll(describeSheet(file, i));
+        }
+        return d;
+    }
+
+    /** What POI reads of one sheet: name, cells with cached formula results, merges, CF rules, charts. */
+    private static List<String> describeSheet(File file, int index) throws Exception {
+        List<String> d = new ArrayList<>();
+        try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
+            XSSFSheet s = wb.getSheetAt(index);
+            d.add(wb.getSheetName(index));
+            s.forEach(row -> row.forEach(cell -> d.add(cell.getAddress() + "=" + cell + cached(cell))));
+            d.add(s.getMergedRegions().toString());
             XSSFSheetConditionalFormatting cf = s.getSheetConditionalFormatting();
             for (int i = 0; i < cf.getNumConditionalFormattings(); i++) {
                 XSSFConditionalFormatting f = cf.getConditionalFormattingAt(i);
@@ -319,7 +385,9 @@
                     d.add(b.toString());
                 }
             }
-            for (XSSFChart chart : s.getDrawingPatriarch().getCharts()) {
+            // A sheet without a drawing has no patriarch at all.
+            List<XSSFChart> charts = s.getDrawingPatriarch() == null ? new ArrayList<>() : s.getDrawingPatriarch().getCharts();
+            for (XSSFChart chart : charts) {
                 XDDFChartData data = chart.getChartSeries().get(0);
                 d.add(data.getClass().getSimpleName() + " " + data.getSeriesCount() + " "
                         + data.getSeries(0).getValuesData().getDataRangeReference());
@@ -328,6 +396,25 @@
         return d;
     }
 
+    /** A formula cell's cached result, which the cell's own text leaves out; nothing for other cells. */
+    private static String cached(Cell cell) {
+        if (cell.getCellType() != CellType.FORMULA) {
+            return "";
+        }
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                return " -> " + cell.getNumericCellValue();
+            case STRING:
+                return " -> \"" + cell.getStringCellValue() + "\"";
+            case BOOLEAN:
+                return " -> " + cell.getBooleanCellValue();
+            case ERROR:
+                return " -> " + FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                return " -> " + cell.getCachedFormulaResultType();
+        }
+    }
+
     static FontFormat font(boolean bold) {
         return new FontFormat("Calibri", 11, bold, false, (byte) 0, false, (byte) 0, (byte) 64, (byte) 0);
     }
